Post titles in the forum list always appear as plain text. On the search screen that leaves the reader to work out why each post was found, and long titles are slow to scan. A screen should be able to give the list what the user typed and have those words stand out in colour in every title, wherever they occur and regardless of case. Several words separated by spaces count separately. Blank input marks nothing. The time and author line stays plain, and screens that supply no search text must look as they do today.

The title of a row is bound with a single call, holder.postTitle.setText(bean.getTitle()), so whatever the post carries goes to the view as one uncoloured string. The adapter holds a list, a context and two flags, and none of them tells it what the reader was looking for. The need comes from that gap: a screen that knows the search text has no way to pass it on.

The search screen holds one of these adapters, and so does a menu pager, which builds its own with showType false and showAuthor true and later calls setDataList. The pager has no search text, so the new information has to be optional. I leave the constructor as it is and add a setter, setKeyword, in the same manner as setDataList. A fifth constructor argument would also fix the text for the adapter's lifetime, which is wrong for a screen where the user searches again and again.

Like setDataList, the setter only stores its input, and the caller follows it with notifyDataSetChanged. Notifying from inside would make the two setters behave differently, and would redraw twice when a new search changes both the words and the posts. The comment on the setter states this requirement. The header comment currently says that only the list can be swapped, which stops being true, so it has to mention the keyword as well.

The input is split into words at white space. The pattern also names the full-width space, because this adapter itself joins author and time with a wide space and its users probably type one too; the plain \s class does not cover that character. Marking the whole input as one phrase would be simpler, but then typing "fee parking" would mark nothing in "Parking fee notice", although both words are there. Whether the search itself treats words separately still has to be checked, but separate marking is useful either way.

Splitting has one trap: input that starts with a space yields an empty first word. An empty word would match at every position, and since the scan advances by the word's length after a match, it would never move forward. The setter therefore keeps only non-empty words, and the field's comment records that guarantee for the method that relies on it. Null, an empty string and blank input all end with no words stored, and any words from an earlier search are cleared first.

For matching I use regionMatches with its ignore-case argument on the title itself. The obvious alternative, lower-casing both strings and calling indexOf, can change the length of some text, and then the positions found no longer fit the string being coloured. A regular expression would work too, but it would need quoting so that a typed bracket or question mark is taken literally. Comparing regions needs no such care.

Take the title "Fee rules: late fee" and the input "fee". Today the view receives that plain string and nothing stands out. With the new lines the scan matches at 0, colours 0 to 3, continues from 3 and matches again at 16, colouring 16 to 19. The title has 19 characters, so 16 is the last start the loop allows; the bound has to be inclusive or a match at the very end would be lost. With no input the same title goes to the view as the same plain string as now.

With "Parking fee notice" and the input " fee  parking", the stored words are "fee" and "parking". The first colours 8 to 11 and the second 0 to 7, so the order of typing does not matter. If one word contains another, two spans of the same colour overlap, which looks the same as one. Each stretch gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycling raises no new problem. The title is still written on every bind, so a row that showed a coloured title and is reused for a post without a match gets fresh text with no spans left over. A null or empty title is returned as it came, which keeps the present result for such posts and avoids building a SpannableString around null. The cost per bind is a short scan over one title for each word, and nothing when no words are set.

I keep the colour as a constant in the adapter. A colour resource might suit the app's theme better, but that would mean relying on a name I have not confirmed exists, and the value is easy to move later. The author and time line stays unmarked: the words are meant to explain the title, and colouring digits inside a timestamp because someone typed a number would only distract.

Tests should pin down the spans on the bound title: both matches in the "fee" example with their exact bounds, a match differing only in case, two words split by a full-width space, and input with a leading space, which must finish and mark only the real word. One more should set a keyword, then null, bind again and find no spans. A last one should bind without ever calling setKeyword and check that the title text equals the post's title and carries no colour.

@@ -1,13 +1,17 @@
 /*
  * Binds each forum post to an item_post_note row: title, a time line and a type mark. Both flags
- * are fixed at construction, so every row of one adapter follows the same rules; only the list can
- * be swapped, through setDataList. getView recycles rows and keeps each row's ViewHolder in its
- * tag, rewriting all three views on every bind so nothing from an earlier post remains.
+ * are fixed at construction, so every row of one adapter follows the same rules; the list can be
+ * swapped through setDataList, and the words marked in the titles through setKeyword. getView
+ * recycles rows and keeps each row's ViewHolder in its tag, rewriting all three views on every
+ * bind so nothing from an earlier post remains.
  */
 package com.pm.enterprise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.pm.enterprise.R;
 import com.pm.enterprise.response.BbsNoteListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,14 @@
  * The type mark beside the title shows only when showType is set.
  */
 public class NoteListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the marked words in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Words to mark in the titles, none of them empty; with no words every title stays plain.
+     */
+    private final List<String> keywords = new ArrayList<String>();
     private Context context;
     private List<BbsNoteListResponse.NoteBean> dataList;
     /**
@@ -45,6 +58,24 @@
      */
     public void setDataList(List<BbsNoteListResponse.NoteBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every title, replacing any earlier one. Null
+     * or blank text marks nothing. notifyDataSetChanged must follow for the view to redraw.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // White space does not include the full-width space, so the pattern names it as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first word.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -74,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BbsNoteListResponse.NoteBean bean = getItem(position);
-        holder.postTitle.setText(bean.getTitle());
+        holder.postTitle.setText(markKeywords(bean.getTitle()));
         String username = bean.getUsername();
         // The author prefix needs both showAuthor and a non-empty username; TextUtils.isEmpty
         // treats null and an empty string alike. With showAuthor true and username u, the line
@@ -90,6 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of every keyword in the title, ignoring case. Without keywords, or
+     * with a null or empty title, the title comes back as it is.
+     */
+    private CharSequence markKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object set twice only moves, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         TextView postTitle;
         ImageView ivPostType;
